On the add/modify school screen, nothing stops a second submission while one is still waiting for the server. Tapping commit twice in quick succession on a new school sends the create request twice, and may leave two identical entries. The school entry also takes on the typed name and counts before the server has answered, so a refused change still sits in it, and an early answer can return values from a later submission. Only one submission should be pending at a time. The entry should change only once the server accepts it, and a refused submission must remain open to retry.

The commit handler reads the three fields, checks that none is empty, copies the texts into modifyInfor and then calls modifyAdd or modify. Nothing in it remembers that a request is already out. Each run of onClick that passes the empty check therefore leads to another post, whatever state the previous one is in.

For an existing school a repeated update is mostly harmless, but for a new one it is not. Action 4 is a create request, so two of them probably mean two rows on the server unless it rejects duplicates, which this code cannot count on. A progress dialog is evidently up while the call runs, since the callbacks dismiss it, but a dialog is a weak guard. A fast second tap can reach the activity before the dialog window takes over input, and if the dialog can be cancelled, the button is simply free again. I still have to check which applies in the base class, but the screen should not depend on it.

The second problem is the moment at which modifyInfor changes. The setters run before the request leaves, while the callback reads modifyInfor only when the answer arrives. If a second submission with other text slips in between, the first answer returns the second submission's values to the caller. The caller starts this screen for a result in both modes, so it would probably display a school that the server has not confirmed.

A refusal shows the same fault without any double tap. Take an entry named "East School" with counts 200 and 5, changed to "West School" with 250 and 5. Under the present lines modifyInfor says "West School" and 250 as soon as commit is tapped. If the server answers with a non-zero code, the user sees the message and stays on the form, yet the entry keeps the refused values. In modify mode that object comes straight out of the intent's extras, so if the activity is recreated in the same process, the title built from getCodeAllName would probably announce the refused name.

With the new lines the same refusal leaves the entry at "East School", 200 and 5, because the setters run only in the accepted branch. The typed text stays in the fields, as nothing here clears them, so the user can correct it and tap again. If the server then accepts, the entry receives "West School", 250 and 5 just before it is put into the result. The caller gets the same extra under the same key as today.

For the pending state I use a boolean, submitting, checked at the very top of onClick. Its position matters: schoolName, studentCount and orgCount are assigned right after it, and they must stay frozen while a request is out, because the success path now copies from them. A check placed after the assignments would stop the second post but still let newer text leak into the result. I set the flag only after the empty check has passed, so an incomplete form never locks the button.

Disabling the commit view would be the obvious alternative. I prefer the flag because it also covers a click that is already queued when the first one is handled, and because it changes nothing about how the button looks. Another option is to copy the texts into locals for each request and let each callback store its own. That fixes the mismatch but leaves the double create in place, so it solves only half the problem.

The two callbacks do the same thing once the dialog is dismissed, and both now need the same extra steps, so I move that part into one private method, finishSubmit. It takes whether the answer was accepted and the message text. The dismissDialog call stays first in each callback, before the message is parsed, so the screen is released in the same order as now. The toasts, the RESULT_OK result and the closing of the screen are unchanged.

On refusal the flag is cleared, which makes a retry possible. On success I leave it set on purpose: the activity is finishing, and a late tap during the closing animation should not start another create. This relies on the callback being reached for every failure, network errors included. The existing comment about failed calls says as much, but it is worth confirming in the network layer, since a call that never answers would now keep the button inert on that instance. The request values and their order are not touched, and several comments need to follow the new timing.

A test should hold back the server's answer and tap commit twice in add mode, expecting exactly one request where the present code issues two. It should then answer with a non-zero code, check that the entry still has its old name and counts, and confirm that another tap posts again. A last case changes the field text while the request is pending, taps, and then lets the first request succeed: the returned entry must carry the values that were sent first.

@@ -2,9 +2,10 @@
  * Adds or edits one school entry through a three-field form of name, student count and the third
  * count, and sends it to the "User" endpoint. The intent extra "type" picks the mode. "add" starts
  * from an empty CodeInfor, and "modify" loads the passed "infor" and pre-fills the fields.
- * Submitting checks that all three fields are filled and writes them into that CodeInfor. It then
- * posts either the create request (action 4) or the update request (action 11). On success the
- * updated CodeInfor is returned to the caller with RESULT_OK and the screen closes.
+ * Submitting checks that all three fields are filled and posts either the create request (action 4)
+ * or the update request (action 11). Only one submission can be pending at a time. On success the
+ * submitted values are written into that CodeInfor, it is returned to the caller with RESULT_OK and
+ * the screen closes. A refused submission leaves the CodeInfor unchanged and can be retried.
  */
 package com.lorrovex.hzn.activity;
 
@@ -38,8 +39,13 @@
     UserInfor userInfor;
     CodeInfor modifyInfor;
     /**
-     * Set only in onClick from the current field text and read later by modifyAdd and modify when
-     * they build the request values.
+     * True from a valid commit click until the server refuses it. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Set only in onClick from the current field text, and never while a submission is pending.
+     * modifyAdd and modify send these values and finishSubmit stores the same ones on success.
      */
     String schoolName = "";
     String studentCount = "";
@@ -65,7 +71,7 @@
             modifyInfor = new CodeInfor();
         }else if (showType.equals("modify")){
              // In edit mode the entry keeps its codeMemo as the student count and its codeCustom
-             // as the third count, matching how onClick writes them back.
+             // as the third count, matching how finishSubmit writes them back.
              modifyInfor = getIntent().getParcelableExtra("infor");
             setTitle("修改"+modifyInfor.getCodeAllName());
             nameEdit.setText(modifyInfor.getCodeAllName());
@@ -77,6 +83,10 @@
     }
 
     private void onClick() {
+        // Checked before the fields are read, so the values of a pending request stay as sent.
+        if (submitting){
+            return;
+        }
           schoolName = nameEdit.getText().toString();
           studentCount = studentCountEdit.getText().toString();
           orgCount = orgCountEdit.getText().toString();
@@ -87,10 +97,7 @@
             Toasty.info(context,"请填写完整信息").show();
             return;
         }
-        // The name and counts are copied into modifyInfor so the returned object matches the form.
-        modifyInfor.setCodeAllName(schoolName);
-        modifyInfor.setCodeMemo(studentCount);
-        modifyInfor.setCodeCustom(orgCount);
+        submitting = true;
         if (showType.equals("add")){
             modifyAdd();
         }else{
@@ -115,13 +122,7 @@
             // The dialog is dismissed first on every response, so a failed call also releases the
             // screen.
             dismissDialog();
-            if (code==0){
-                Toasty.success(context, DataUtil.getJSsonMessage(data)).show();
-                 setResult(RESULT_OK,new Intent().putExtra("infor",modifyInfor));
-                finish();
-            } else {
-                Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
-            }
+            finishSubmit(code==0, DataUtil.getJSsonMessage(data));
         });
         Network.post(networkRequest,getLifecycle());
     }
@@ -140,15 +141,27 @@
         networkRequest.setValues(new String[]{userInfor.getRelKey(),modifyInfor.getCodeALLID(),"XXFPLB",schoolName,orgCount,studentCount});
         networkRequest.setCallBack((code, data) -> {
             dismissDialog();
-            if (code==0){
-                Toasty.success(context, DataUtil.getJSsonMessage(data)).show();
-                setResult(RESULT_OK,new Intent().putExtra("infor",modifyInfor));
-                finish();
-            } else {
-                Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
-            }
+            finishSubmit(code==0, DataUtil.getJSsonMessage(data));
         });
         Network.post(networkRequest,getLifecycle());
+    }
+
+    /**
+     * Ends one submission for both calls. Only an accepted one writes the submitted values into
+     * modifyInfor and returns it. A refused one leaves modifyInfor as it was and allows a retry.
+     */
+    private void finishSubmit(boolean accepted, String message) {
+        if (accepted){
+            modifyInfor.setCodeAllName(schoolName);
+            modifyInfor.setCodeMemo(studentCount);
+            modifyInfor.setCodeCustom(orgCount);
+            Toasty.success(context, message).show();
+            setResult(RESULT_OK,new Intent().putExtra("infor",modifyInfor));
+            finish();
+        } else {
+            submitting = false;
+            Toasty.info(context, message).show();
+        }
     }
 
     /**
